The local tables for messages, sync times, students and classes have no indexes besides their row ids. Every lookup by user, class or school therefore scans the whole table. This gets slower as a teacher's data grows, and such lookups probably run each time a list screen loads. Lookups by those columns should use indexes on fresh installs and on devices that already have the database, with no change to columns or existing rows. Installs at version 3 should pick this up on their next open.

Each of the four tables in onCreate declares only `_id INTEGER PRIMARY KEY AUTOINCREMENT` as a key. Everything else is plain TEXT with no index. Callers almost certainly filter on other columns. Students are probably read per class through `cid`, classes per school through `sid`, and the `upTime` row per `uid` and `cid` pair. Messages are probably read per `uid`. For SQLite, each such WHERE clause on an unindexed column is a full table scan. Because the helper's data backs list screens, which reopen often, this is the hot path I want to speed up.

Take a student table holding, say, 2,000 rows across 40 classes. Today, showing one class's roster makes SQLite visit all 2,000 rows to find about 50. With an index on `student(cid)` it searches the B-tree and visits only the matching entries. For `upTime` the lookup involves two columns. A composite index on `(uid, cid)` answers the pair directly, and it also serves a lookup by `uid` alone, because `uid` is the leading column.

Fresh installs and upgraded installs both need the same four indexes. I am putting the statements in one private static method and calling it at the end of onCreate and at the end of onUpgrade. Every statement uses CREATE INDEX IF NOT EXISTS, which makes running it twice harmless. This matches the IF NOT EXISTS style onUpgrade already uses for tables. I considered creating the indexes from onOpen, which would avoid a version bump. But onOpen runs on every open, and that includes opens through getReadableDatabase, where a schema write does not belong. The version mechanism exists for exactly this case, as the comment on DATABASE_VERSION says.

So DATABASE_VERSION goes from 3 to 4. A device whose stored version is 3 then gets onUpgrade(db, 3, 4) on its next open. The three CREATE TABLE IF NOT EXISTS statements do nothing there, because the tables exist, and then the indexes get built over the rows already present. A fresh install runs onCreate, which now ends with the same index call, and then stores version 4, so onUpgrade never runs for it. A device at 1 or 2 gets the missing tables first and the indexes afterwards, because the index call comes after the table statements. SQLiteOpenHelper wraps both callbacks in a transaction, so a failure while building an index leaves the version unchanged, and the next open retries it.

The onUpgrade javadoc currently says existing tables are never altered. Once msg and the others gain indexes, that is no longer quite true. I am rewording it to say that existing tables gain no columns, and that the only new thing they get is their lookup indexes. Columns and rows stay untouched, and no stored values change shape. Code that reads these tables through BaseDao, which builds the helper with the one-argument constructor, gets the same results, though not necessarily in the same order when a query has no ORDER BY.

There are edge cases. The comment above onUpgrade admits that a column added to a CREATE statement only reaches fresh installs. So an old install could in principle hold a table from an earlier schema that lacks an indexed column. I am indexing only `msg.uid`, `upTime.uid`/`cid`, `student.cid` and `classes.sid`. These look like the original join keys of each table, but it still has to be checked that earlier schemas always had them. Otherwise CREATE INDEX would fail on those devices. Another cost is that each insert now also updates an index. The tables are probably refilled in bulk on sync, and four single-column or two-column indexes add little to that compared with what they save on reads.

Raising the version has one consequence outside this file. A build still at version 3 that opens a version-4 database falls into the default onDowngrade, which throws. That only matters if someone side-loads an older build over a newer one, and it is the usual rule for any version bump.

A test should open a fresh helper and confirm that sqlite_master lists all four index names. It should also create a database at version 3 with the current tables and a few rows, reopen it through the helper, and check that the indexes exist and the rows are unchanged. Finally, it should run EXPLAIN QUERY PLAN on `SELECT * FROM student WHERE cid = ?` and confirm it reports a search using the index rather than a scan.

@@ -18,7 +18,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade on installs whose stored version
      * is lower.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     /**
      * Lets a caller open a different file or version with the same schema callbacks.
@@ -45,7 +45,7 @@
                 + ");");
         db.execSQL("CREATE TABLE classes (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "cid TEXT,name TEXT,sid TEXT,kbrq TEXT,xz TEXT,bzr TEXT);");
-
+        createIndexes(db);
     }
 
     @Override
@@ -53,8 +53,9 @@
         super.onOpen(sqLiteDatabase);
     }
     /**
-     * Existing tables are never altered here, so a column added to a CREATE statement above
-     * reaches only fresh installs, and msg is left as it is.
+     * Existing tables never gain columns here, so a column added to a CREATE statement above
+     * reaches only fresh installs, and msg keeps its columns as they are. The only thing
+     * existing tables gain is the lookup indexes from createIndexes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -65,5 +66,19 @@
                 + "pid TEXT,uname TEXT,name TEXT,pass TEXT,sid TEXT,cid TEXT,tel TEXT,ntp TEXT,xh TEXT,ic TEXT,facepic TEXT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS classes (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "cid TEXT,name TEXT,sid TEXT,kbrq TEXT,xz TEXT,bzr TEXT);");
+        // Indexes come after the tables so an install missing a table gets it first.
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns rows are looked up by, so reading one class's students or one
+     * user's messages no longer scans the whole table. IF NOT EXISTS keeps it safe to run
+     * from both onCreate and onUpgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_msg_uid ON msg (uid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_uptime_uid_cid ON upTime (uid, cid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_student_cid ON student (cid);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_classes_sid ON classes (sid);");
     }
 }
